The free all-subject report fetches its introduction and outline exactly once, when the content view is built. After that, the only way to fetch again is the retry action a view offers in its failure state. The hosting page cannot ask for fresh data, for example on a pull-to-refresh or after a report has been regenerated, without recreating the whole fragment.

I want a public way to reload both parts of the report on demand. A part whose request is still outstanding should not be requested a second time. Calling it before the page content exists should be harmless.

Today the fragment sends its two server requests from two places only. At the end of loadData it sets the fixed introduction text and the sample outline, shows the loading state on both views, and calls queryIntroduction and queryExamOutline on the ExamReportModel singleton with mExam.getExamId(). The four callbacks then switch each view to success or failure. onLoadRetryData reissues a single query when a view in its failure state asks for it. Nothing else can start a request. Once both answers have arrived, the page shows them for the rest of the fragment's life.

The need comes from the hosting page. ExamPageAdapter creates this fragment with a plain constructor and holds on to it. A page that wants to offer a refresh has no entry point except recreating the fragment, which also rebuilds the cover, the mask views and the subject guide. The fix belongs here, because this fragment knows which views show which query and how to put them into the loading state.

I will add a public refreshReport method. It shows the loading state on both views and reissues both queries. To avoid duplicating the query calls in three places (loadData, onLoadRetryData and the new method), I will move each call into a small private helper, requestIntroduction and requestExamOutline. loadData and both retry cases will go through the helpers too. That keeps one spot where a query is sent, which matters for the bookkeeping below.

The bookkeeping covers a refresh that arrives while a query is still in flight. Without it, a second request for the same view would race the first. Whichever answer came last would win, and the loading state would already be cleared by the first. So I will keep two booleans, mIntroductionQueryPending and mOutlineQueryPending. Each helper sets its flag before it calls the model, so a model that answers synchronously still finds the flag set and then clears it. Each success and failure callback clears its own flag as its first statement.

refreshReport skips a part whose flag is set, and leaves that view alone, since it is already showing the loading state for the outstanding request. I considered cancelling or ignoring stale answers instead. The model shows no cancel call here, though, and tagging answers would mean changing the listener interfaces, which other code probably implements. Skipping the duplicate is the smallest safe choice.

The retry path does not need the guard. A view only offers retry from its failure state, and by then the failure callback has already cleared the flag. So onLoadRetryData keeps sending unconditionally, just through the helpers so the flag is set again. It also keeps its present behaviour of not calling showExamReportLoading itself, because I do not want to change what the retry action looks like.

refreshReport can be called before loadContentView has run, since the adapter may hold the fragment before its view exists. In that case mIntroductionView and mExamOutlineView are still null, and the method simply returns. The first load will happen anyway when the content is built. A refresh does not reset the introduction text or the outline report. The previous content stays behind the loading state until the new answer replaces it, as loadData already does with the sample content. If the refreshed outline query fails, the last shown report stays behind the failure state, as the sample does today.

Two examples. Suppose the first load finishes with the introduction succeeding and the outline failing. Both flags are now false. Today the page can only retry the outline through the view. With the change, refreshReport puts both views into loading and sends both queries with the same exam id, and both flags become true. Now suppose refreshReport is called right after loadContentView, while both initial queries are outstanding. Both flags are true, so nothing is sent and neither view changes. If it is called after only the outline answer has arrived, only the outline view goes to loading and only queryExamOutline is sent.

Nothing a caller sees today changes. The constructor, the argument keys, setOnSubjectChangeListener and the click listener built from this fragment keep working as before. The order of the two initial queries in loadData stays introduction first, then outline. Its comment about the callbacks finishing in either order remains true. No other file has to change to keep compiling. The hosting page can start calling refreshReport whenever it wants to offer a refresh.

A test should pin down four things. First, refreshReport before the content view exists sends nothing. Second, after both callbacks have fired, it sends exactly one introduction query and one outline query. Third, while a query is outstanding, a refresh does not send it again but still sends the other. Fourth, after a failure callback, a retry through onLoadRetryData sends the query and sets the pending state again, so an immediate refresh does not duplicate it.

@@ -55,6 +55,16 @@
      * loadContentView.
      */
     private List<SubjectInfo> mSubjectInfoList;
+
+    /**
+     * True while an outline query is outstanding; refreshReport skips the outline while it is set
+     * so that two answers cannot race for the same view.
+     */
+    private boolean mOutlineQueryPending;
+    /**
+     * True while an introduction query is outstanding; see mOutlineQueryPending.
+     */
+    private boolean mIntroductionQueryPending;
 
 
     @Override
@@ -181,19 +191,54 @@
         mIntroductionView.showExamReportLoading();
         // Both queries use the same exam id and report through separate callbacks, so either may
         // finish first.
+        requestIntroduction();
+        requestExamOutline();
+    }
+
+    /**
+     * Reloads the introduction and the outline from the server, for example when the hosting page
+     * is refreshed. The current content stays behind the loading state until the answers arrive.
+     * A query that is still outstanding is not sent again. Does nothing before the content view
+     * has been built.
+     */
+    public void refreshReport() {
+        if (null == mExamOutlineView || null == mIntroductionView) {
+            return;
+        }
+        if (!mIntroductionQueryPending) {
+            mIntroductionView.showExamReportLoading();
+            requestIntroduction();
+        }
+        if (!mOutlineQueryPending) {
+            mExamOutlineView.showExamReportLoading();
+            requestExamOutline();
+        }
+    }
+
+    // The pending flag is set before the call so that an answer delivered synchronously still
+    // clears it.
+    private void requestIntroduction() {
+        mIntroductionQueryPending = true;
         ExamReportModel.getInstance().queryIntroduction(mExam.getExamId(), FreeAllSubjectExamReportFragment.this);
+    }
+
+    private void requestExamOutline() {
+        mOutlineQueryPending = true;
         ExamReportModel.getInstance().queryExamOutline(mExam.getExamId(), this);
     }
 
     @Override
     public void onQueryExamOutlineSuccess(ExamReport report) {
+        mOutlineQueryPending = false;
         mExamOutlineView.LoadDataSuccesss();
         mExamOutlineView.setReport(report, mType, false);
     }
 
     @Override
     public void onQueryExamOutlineFailed(int errorCode, String message) {
-        // The sample report set in loadData stays in the view behind the failure state.
+        mOutlineQueryPending = false;
+        // The last report shown (the sample one after the first load) stays in the view behind
+        // the failure state.
         mExamOutlineView.LoadDataFail();
     }
 
@@ -202,10 +247,10 @@
         // Types other than ExamOutline and ExamIntroduction fall through without a request.
         switch (type) {
             case ExamOutline:
-                ExamReportModel.getInstance().queryExamOutline(mExam.getExamId(), FreeAllSubjectExamReportFragment.this);
+                requestExamOutline();
                 break;
             case ExamIntroduction:
-                ExamReportModel.getInstance().queryIntroduction(mExam.getExamId(), FreeAllSubjectExamReportFragment.this);
+                requestIntroduction();
                 break;
         }
     }
@@ -213,12 +258,14 @@
     @Override
     public void onQueryIntroductionSuccess(String reportUrl) {
         // The received string is shown directly as the introduction text.
+        mIntroductionQueryPending = false;
         mIntroductionView.setIntroText(reportUrl);
         mIntroductionView.LoadDataSuccesss();
     }
 
     @Override
     public void onQueryIntroductionFailed(int errorCode, String message) {
+        mIntroductionQueryPending = false;
         mIntroductionView.LoadDataFail();
     }
 
